When the AI service answers that it is overloaded, the handler passes a too-many-requests error to the subclass at once, although the text itself says to try again later. Every feature that wants to survive a short burst of load has to build its own waiting and resending.

Let a response handler opt in to a limited number of automatic resends, with growing pauses, and report the overload error only when these run out or a resend cannot be sent. It must be possible to call off a waiting resend. Handlers that do not opt in must behave exactly as today.

The handler switches on message.what, and MSG_OVERLOAD_ERROR leads straight to onOverloadError(). That function does one thing: it calls onErrorReceived with ErrorCode.TOO_MANY_REQUESTS and the text "Service is overloaded! Try again later." An overload is the one error here that is temporary by its own wording, yet it is delivered as final as any other. The base class is the only place that sees this code before it becomes a generic ErrorInfo, so it is the natural place to handle the waiting.

The handler cannot repeat a request by itself, because it only receives replies and holds nothing of what was sent. The subclass therefore has to supply two things: how many resends it allows, and the action that sends the request again. I make both of them open members with defaults, maxOverloadRetries at 0 and resendRequest() returning false. Abstract members would break the existing subclasses, such as ChargerPlugOutResponseHandler and SceneDetectionResponseHandler. A constructor parameter would suit the limit, but the resend action often depends on subclass state, so an overridable function fits better.

I considered using only the Boolean result of resendRequest() as the opt-in. The trouble is that the handler would learn the answer only after the pause, so a subclass without resend support would receive its error late. With a separate limit, the comparison of overloadRetries with maxOverloadRetries decides before anything is scheduled. With the default limit, 0 >= 0 holds, and the error goes out within the same handleMessage call, as it does now.

For the pause I use postDelayed on the handler itself. It already runs on the main looper, so the resend happens on the same thread as the other callbacks and needs no extra timer or locking. A posted Runnable is run directly by the handler's dispatch and does not pass through handleMessage, so it cannot be mistaken for a service reply. The pause starts at 500 ms and doubles with each attempt. I cap the number of doublings at 4, which makes 8000 ms the longest pause and also keeps the shift from overflowing if a subclass sets a very large limit.

Take a subclass that sets maxOverloadRetries to 2 and receives what = -2 three times in a row. Under the present lines it would get three TOO_MANY_REQUESTS errors, provided it sent the request again each time. Under the new lines the first overload schedules a resend after 500 ms, the second schedules one after 1000 ms, and the third finds overloadRetries at 2 and reports the error once. A subclass that leaves the limit alone gets the error on the first message in both versions, with the same code and text.

The counter must describe a run of consecutive overloads, not the lifetime of the handler. I therefore set overloadRetries back to 0 on MSG_SUCCESS and on MSG_ERROR, before the subclass callback runs. Reporting the overload also resets it, so a later request starts with its full allowance. Without these resets, a long-lived handler would use up its resends once and never retry again.

Two cases could otherwise go wrong without anyone noticing. If the pause ends and the request cannot be sent, for instance because the connection is gone, resendRequest() returns false and the overload error is reported, so the caller is not left waiting. If the client disconnects during the pause, it needs a way to stop the resend, so cancelOverloadRetry() is public, removes the pending Runnable and clears the counter. It reports nothing, because the side that cancels already knows.

There is a limit that I accept and write into the comment on maxOverloadRetries. The handler keeps one counter and one pending Runnable, and I see no request identifier in the message handling, so it cannot tell two overlapping requests apart. A subclass should opt in only if it has one request outstanding at a time. Removing the pending Runnable before posting it again at least ensures that two quick overloads never leave two resends queued. Whether a given response handler meets this condition has to be checked when it opts in.

A test should pin down the default first: one overload message gives exactly one immediate TOO_MANY_REQUESTS error and no delayed work. With a limit of 2 and a controlled main looper, it should check the pauses of 500 and 1000 ms and the single error on the third overload. Further cases are a success between overloads that restores the 500 ms pause, a resendRequest() that returns false, and a cancellation during the pause after which neither a resend nor an error follows. The comment at the top of the file says that the overload code simply becomes a fixed error, so it has to mention the resends as well.

@@ -2,7 +2,8 @@
  * Base handler for replies from the AI service, running on the main looper so subclass callbacks
  * arrive on the UI thread. handleMessage switches on the what code. Success hands the bundle to
  * the subclass, an error bundle is turned into an ErrorInfo, and the overload code becomes a fixed
- * too-many-requests error. Any other code is only logged when debug logging is on.
+ * too-many-requests error once the resends that the subclass allows, none by default, are used up.
+ * Any other code is only logged when debug logging is on.
  */
 package com.motorola.aiservices.sdk.handler
 
@@ -22,13 +23,25 @@
     private val context: Context
 ) : Handler(Looper.getMainLooper()) {
 
+    private var overloadRetries = 0
+
+    private val overloadRetry = Runnable {
+        if (!resendRequest()) reportOverload()
+    }
+
     @HardCouplingLogic
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         if (Logger.DEBUG) Log.d(Logger.tag, "handleMessage - ${message.what}")
         when (message.what) {
-            MSG_SUCCESS -> onMessageSuccess(message.data)
-            MSG_ERROR -> onError(message.data)
+            MSG_SUCCESS -> {
+                overloadRetries = 0
+                onMessageSuccess(message.data)
+            }
+            MSG_ERROR -> {
+                overloadRetries = 0
+                onError(message.data)
+            }
             MSG_OVERLOAD_ERROR -> onOverloadError()
         }
     }
@@ -39,6 +52,27 @@
      * Called when the service reports an error.
      * */
     protected abstract fun onErrorReceived(info: ErrorInfo)
+
+    /**
+     * How many times in a row an overloaded request is sent again before the error is reported.
+     * Raise it only in a handler that has one request outstanding at a time.
+     */
+    protected open val maxOverloadRetries: Int = 0
+
+    /**
+     * Sends the last request again after an overload. Returns false if it could not be sent, in
+     * which case the overload error is reported.
+     */
+    protected open fun resendRequest(): Boolean = false
+
+    /**
+     * Drops a resend that is still waiting, without reporting an error. Call it on the main thread,
+     * for example when the client disconnects.
+     */
+    fun cancelOverloadRetry() {
+        removeCallbacks(overloadRetry)
+        overloadRetries = 0
+    }
 
     /**
      * A nonzero error_code keeps the service's message, or the generic text if none was sent. A
@@ -61,6 +95,18 @@
     }
 
     private fun onOverloadError() {
+        if (overloadRetries >= maxOverloadRetries) {
+            reportOverload()
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl minOf(overloadRetries, RETRY_MAX_DOUBLINGS)
+        overloadRetries++
+        removeCallbacks(overloadRetry)
+        postDelayed(overloadRetry, delay)
+    }
+
+    private fun reportOverload() {
+        cancelOverloadRetry()
         onErrorReceived(ErrorInfo(ErrorCode.TOO_MANY_REQUESTS, "Service is overloaded! Try again later."))
     }
 
@@ -69,6 +115,9 @@
         private const val MSG_ERROR = -1
         private const val MSG_OVERLOAD_ERROR = -2
 
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DOUBLINGS = 4
+
         private const val KEY_ERROR = "error"
         private const val KEY_ERROR_CODE = "error_code"
         private const val KEY_ERROR_MESSAGE = "error_message"
